The course category grid can only ever show six cells. Backgrounds are looked up by position in a fixed table of six drawables, so a seventh category makes the adapter throw instead of drawing. The screen using this adapter also has no way to pick its own cell backgrounds. Categories should show no matter how many there are, with the backgrounds repeating in order once they run out. A screen should be able to pass its own backgrounds, when creating the adapter or later. Screens that pass nothing should look exactly as they do now.

Today the constructor fills `mBackgrounds` with six drawables, `course_tab01` to `course_tab06`. `getView` then calls `convertView.setBackgroundResource(mBackgrounds.get(i))`. The comment in the constructor already admits that the category list must not have more than six entries. The adapter's own shape doesn't require that limit. `getCount` returns the full size of `mCourseCategoryList`, so the list view asks for every position. The first position past the table throws an IndexOutOfBoundsException from the `get` call. The six-cell limit is an accident of the lookup, not a rule of the grid.

The second gap comes from the same hard-coded table. The backgrounds are fixed inside the constructor, so a screen that wants a different look has no way to change them. The hot-category fragment builds the adapter with the two-argument constructor, passing the list and the presenter. That call has to keep working and keep drawing the same cells.

I want one place that decides which background a position gets. That place should wrap around the table instead of reading past its end. A small private `getBackgroundAt(int position)` returning `mBackgrounds.get(position % mBackgrounds.size())` does that, and `getView` calls it in place of the direct `get`. Positions are never negative here, so the modulo always gives a valid index. The table must never be empty, or the modulo divides by zero. The code that fills the table therefore guarantees at least one entry.

I thought about other fixes the code suggests. Adding more drawables to the table only moves the crash to a higher count. Reusing the last background for every position past the table would avoid the crash, but every extra cell would look the same. That breaks the alternating look the six tabs are clearly meant to give. Keying the background to the category instead of the position would change what every existing screen shows. Nothing in the adapter points that way either, and the getView comment calls position-based backgrounds the current behaviour. Cycling keeps positions 0 to 5 exactly as they are and extends the same pattern further.

For custom backgrounds I add a three-argument constructor taking a `List<Integer>` of drawable ids. The existing two-argument constructor delegates to it with null. The filling logic goes into one private `fillBackgrounds` method used by both constructors and by a public `setBackgrounds`. `setBackgrounds` refills the table and calls `notifyDataSetChanged`, so the cells already on screen redraw with the new backgrounds. A setter matters because the fragment may want to restyle the grid without building a new adapter and resetting it on the view.

`fillBackgrounds` clears the table, then copies the non-null entries of the given list. If nothing usable remains, it adds the six defaults in their original order. A null list, an empty list and a list of only nulls all mean "use the defaults". That keeps the non-empty guarantee and makes the two-argument path equal to today's table. A null entry is skipped rather than kept, because unboxing it in `setBackgroundResource` would throw a NullPointerException. Copying also means the adapter doesn't change if the caller later edits the list they passed in.

First example: eight categories and the two-argument constructor. Today positions 0 to 5 get `course_tab01` to `course_tab06`, and position 6 throws. With the wrap-around, positions 0 to 5 are unchanged, position 6 gets `course_tab01` (6 % 6 = 0), and position 7 gets `course_tab02` (7 % 6 = 1). Second example: a screen passes two backgrounds, A and B, for four categories. Positions 0, 1, 2 and 3 get A, B, A, B. Before this change that screen had no way to supply A and B at all.

The "more categories" cell sits at whatever position its entry has. It gets its background from the same lookup, so it cycles like every other cell. `ivMore` still gets `course_tab_more` separately in the `isAll` branch, and I leave that alone. The click listener and the holder caching in the view's tag don't touch backgrounds, so they stay as they are.

Some comments become false and need mending. The note that the category list must not exceed six entries is no longer true, so I drop it from the constructor. A comment on the `mBackgrounds` field now says the table is never empty and is reused in a cycle. The getView comment about backgrounds following position rather than category is still correct. I extend it to say the pattern repeats, so with the defaults position 6 matches position 0. The three-argument constructor and `setBackgrounds` get short javadoc stating the fallback rules, so a caller knows what a null or empty list does.

What callers see: the two-argument constructor behaves the same for any list it could handle before. A list longer than six now draws instead of throwing. There is a new constructor and a new public method for custom backgrounds. The names and signatures of `getCount`, `getItem`, `getItemId` and `getView` stay the same. The fragment's `new CourseCategoryAdapter(courseCategoryList, mPresenter)` compiles and behaves as before.

A test should pin down four things. Positions 0 to 5 with the default constructor map to `course_tab01` to `course_tab06` in order. Positions 6 and 7 map to `course_tab01` and `course_tab02`. A custom two-entry list alternates. A null, empty or all-null list falls back to the six defaults without a divide-by-zero. A test of `setBackgrounds` should check that the next `getView` for an existing position uses the new table, and that registered observers get a data-changed notification.

One thing I am leaving alone: the `mCourseCategoryList != null || ...` condition in `getView` is odd, but it has nothing to do with backgrounds. Changing it is outside this task, so it stays.

@@ -27,21 +27,50 @@
 
     private CourseContract.Presenter mPresenter;
     private List<CourseCategory> mCourseCategoryList;
+    // Background drawables applied by position. Never empty; when there are more categories than
+    // backgrounds the entries are reused in a cycle.
     private List<Integer> mBackgrounds;
 
     public CourseCategoryAdapter(List<CourseCategory> courseCategoryList, CourseContract.Presenter mPresenter) {
+        this(courseCategoryList, mPresenter, null);
+    }
+
+    /**
+     * Creates the adapter with its own cell backgrounds. They are used in order and start over
+     * from the first one once all have been used, so the category list may be longer than the
+     * background list. A null or empty list, or one holding only nulls, falls back to the six
+     * default course tabs.
+     */
+    public CourseCategoryAdapter(List<CourseCategory> courseCategoryList, CourseContract.Presenter mPresenter,
+                                 List<Integer> backgrounds) {
         this.mPresenter = mPresenter;
         this.mCourseCategoryList = courseCategoryList;
-        // Holds six backgrounds indexed by position. getView calls mBackgrounds.get(i), so the
-        // category list must have at most six entries or it throws IndexOutOfBoundsException.
         mBackgrounds = new ArrayList<>();
-        mBackgrounds.add(R.drawable.course_tab01);
-        mBackgrounds.add(R.drawable.course_tab02);
-        mBackgrounds.add(R.drawable.course_tab03);
-        mBackgrounds.add(R.drawable.course_tab04);
-        mBackgrounds.add(R.drawable.course_tab05);
-        mBackgrounds.add(R.drawable.course_tab06);
+        fillBackgrounds(backgrounds);
+    }
 
+    /**
+     * Replaces the background table with the non-null entries of the given list, or with the six
+     * default backgrounds when nothing usable is given, so the table is never empty.
+     */
+    private void fillBackgrounds(List<Integer> backgrounds) {
+        mBackgrounds.clear();
+        if (backgrounds != null) {
+            for (Integer background : backgrounds) {
+                // A null entry would fail when unboxed for setBackgroundResource, so it is skipped.
+                if (background != null) {
+                    mBackgrounds.add(background);
+                }
+            }
+        }
+        if (mBackgrounds.isEmpty()) {
+            mBackgrounds.add(R.drawable.course_tab01);
+            mBackgrounds.add(R.drawable.course_tab02);
+            mBackgrounds.add(R.drawable.course_tab03);
+            mBackgrounds.add(R.drawable.course_tab04);
+            mBackgrounds.add(R.drawable.course_tab05);
+            mBackgrounds.add(R.drawable.course_tab06);
+        }
     }
 
     @Override
@@ -60,6 +89,15 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change whenever the list order changes.
         return i;
+    }
+
+    /**
+     * Swaps in a new set of cell backgrounds and redraws the list. The same fallback rules apply
+     * as for the constructor that takes backgrounds.
+     */
+    public void setBackgrounds(List<Integer> backgrounds) {
+        fillBackgrounds(backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +136,9 @@
             }
         }
         // The background comes from the position, not the category, so reordering the list changes
-        // which background each category gets.
-        convertView.setBackgroundResource(mBackgrounds.get(i));
+        // which background each category gets. The backgrounds repeat in order, so with the six
+        // defaults position 6 gets the same background as position 0.
+        convertView.setBackgroundResource(getBackgroundAt(i));
 
         //为每一项设置监听，点击跳转到分类详情页面
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +151,14 @@
     }
 
     /**
+     * Returns the background for the given position, wrapping around the background table so
+     * positions past its end reuse the earlier entries.
+     */
+    private int getBackgroundAt(int position) {
+        return mBackgrounds.get(position % mBackgrounds.size());
+    }
+
+    /**
      * Holds the four child views looked up once per inflated cell.
      */
     private class ViewHolder {
